The shared dialog content object keeps its data in untyped fields whose names say nothing about what they hold, and every branch of the render switch repeats its own casts. A wrong slot or a wrong variant is caught only by a bare cast failure, or not caught at all when the types happen to match. Any value other than 0 or 1 silently renders the balancer editor. Each variant's fields should be read in one named, checked place. The three variants should be named. An unknown variant should fail loudly rather than draw the wrong dialog.

The class is one Callback2 that renders three different dialogs. Each constructor sets `variant` to a bare literal (1, 2 or 0) and then spreads its arguments across the same six shared fields: `subject`, `payload`, `detail`, `secondary`, `action` and `flag`. `invoke` switches on the literal and, in each branch, casts those fields back to what that constructor stored. The class comment admits that the field names do not describe their contents. It says the only thing that keeps the code correct is that each case casts in the order its constructor used.

That contract is fragile in two ways. First, the layout differs per variant in ways that are easy to confuse. Variant 1 stores its first string in `payload` and its second in `subject`, while variants 0 and 2 put their leading object in `subject`. A branch that reads `(String) this.subject` where it means the first string compiles, runs, and quietly swaps two labels on screen. Second, nothing ties a branch to a variant except the integer literal. The comment over the switch admits that anything other than 0 or 1 falls into the default branch and is drawn as the balancer editor.

I want every field read to go through a small typed accessor that states what the slot means for that variant. Each accessor also refuses to run when the instance was built as a different variant. One private helper, `slot`, takes the expected variant and the raw field value, throws an IllegalStateException naming both variants when they differ, and otherwise returns the value. The accessors are one line each on top of it: `node()`, `nodeText()`, `nodeTraffic()`, `nodeSecondaryAction()`, the four `test...` ones, and the four `balancer...` ones. The mapping from slot to meaning then lives in one readable block next to the fields, instead of being repeated in casts inside the switch.

The variants get names as public constants: `VARIANT_NODE`, `VARIANT_TEST_RESULT` and `VARIANT_BALANCER`, with the values 0, 1 and 2 they already have. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. The constructors assign them in place of the bare numbers, and their doc comments refer to them. The numeric values do not change, so anything that reads the public `variant` field sees exactly what it saw before.

I considered replacing the untyped fields with typed ones per variant, or splitting the class into three. Both would change or remove public fields and the constructor shape that other code relies on. OutboundTestUi, for one, builds the test-result variant with seven positional arguments. Accessors leave every public field, every constructor signature and the constructed state untouched. Only the way `invoke` reads that state changes.

The secondary action is the case that argues for the variant check rather than just named casts. Variants 0 and 2 both keep a Callback0 in `secondary`. If the node branch ever reached for the balancer's idea of that field, or the other way round, the cast would succeed and nothing would complain. With separate `nodeSecondaryAction()` and `balancerSecondaryAction()` accessors, each checked against its own variant, that mix-up throws at the first render with a message naming both variant numbers. I keep them as two accessors instead of one that accepts "any variant but the test result", so each read still states which dialog it belongs to.

The switch in `invoke` gets an explicit case for each named constant. Its default branch throws an IllegalStateException that names the unknown variant, in place of falling through to the balancer editor. The comment above the switch is now false, so it is replaced with one that says every constructor sets one of the three variants. Because `variant` is final and only the three constructors assign it, the default is unreachable today. It exists so that adding a fourth constructor without a matching case fails loudly. Every branch returns or throws, so no return is needed after the switch.

The per-branch prelude stays exactly as it is: the composer cast, the discarded `intValue()` of the second argument, and `ChangedFlags.update(this.changedFlags | 1)`. The comment about the forced bit stays too, since none of that is in question. The balancer branch loses its three local variables, because the accessors and `this.action` are passed straight into the call. The odd casts on the action and composer in the test-result branch, to `d3.a_2` and `V.p_2`, stay where they are. They belong to that call's signature, not to the slot layout.

Take the existing caller as a worked example: `new ComposeDialogContent(tag, name, detail, testing, result, onDismiss, $changed)`. Today this sets variant 1, `payload` to tag, `subject` to name, `detail` to detail and `secondary` to result. `invoke` then calls `showTestResultSheet(tag, name, detail, testing, result, ...)` with flags `update($changed | 1)`. After the change, `testText()` returns `payload`, `testSubject()` returns `subject`, `testDetail()` returns `detail` and `testResult()` returns `secondary`. Each is checked against `VARIANT_TEST_RESULT`, so the call receives the same arguments in the same order and the same flags.

A contrasting case is an instance built with the node constructor whose fields are read through a test-result accessor. Today the equivalent casts would pass a Node into `(String) this.subject`, and the code would die with a bare ClassCastException that says nothing about dialogs. With the accessors, `testSubject()` throws "Dialog content of variant 0 read as variant 1" before any cast is attempted. The class comment is rewritten to describe this contract: the accessors are the only place that casts the fields, and each refuses fields stored by another variant.

Tests should pin down three things. Each constructor must still produce the same `variant` value and field contents. `invoke` on each variant must forward the same arguments in the same order as now. That is easiest to check for the test-result variant, because its strings are distinguishable. The accessors must throw IllegalStateException when read from an instance of another variant, including the two secondary-action accessors on the pair of variants whose types coincide.

Nothing else in the program has to change. No public name is removed or renamed, the constructors keep their signatures, and the only new public members are the three constants.

@@ -19,10 +19,17 @@
 
 /**
  * One composable body shared by three dialogs. The field names do not describe their contents.
- * Each constructor fills the untyped fields with different values, and each case casts them back
- * in the order that constructor stored them.
+ * Each constructor fills the untyped fields with different values; the typed accessors below are
+ * the only place that casts them back, and each refuses to read a field stored by another variant.
  */
 public final class ComposeDialogContent implements Callback2 {
+    /** Node dialog: node, text, traffic, flag and two actions. */
+    public static final int VARIANT_NODE = 0;
+    /** Outbound test result sheet: three strings, flag, test result and one action. */
+    public static final int VARIANT_TEST_RESULT = 1;
+    /** Balancer editor: config draft, flag, list, change callback and two actions. */
+    public static final int VARIANT_BALANCER = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -32,12 +39,68 @@
     public final Object secondary;
     public final int changedFlags;
 
+    /** Returns a field value only when this instance was built as the expected variant. */
+    private Object slot(int expectedVariant, Object value) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Dialog content of variant " + this.variant + " read as variant " + expectedVariant);
+        }
+        return value;
+    }
+
+    private Node node() {
+        return (Node) slot(VARIANT_NODE, this.subject);
+    }
+
+    private String nodeText() {
+        return (String) slot(VARIANT_NODE, this.payload);
+    }
+
+    private ServerTraffic nodeTraffic() {
+        return (ServerTraffic) slot(VARIANT_NODE, this.detail);
+    }
+
+    private Callback0 nodeSecondaryAction() {
+        return (Callback0) slot(VARIANT_NODE, this.secondary);
+    }
+
+    private String testText() {
+        return (String) slot(VARIANT_TEST_RESULT, this.payload);
+    }
+
+    private String testSubject() {
+        return (String) slot(VARIANT_TEST_RESULT, this.subject);
+    }
+
+    private String testDetail() {
+        return (String) slot(VARIANT_TEST_RESULT, this.detail);
+    }
+
+    private TestOutboundResult testResult() {
+        return (TestOutboundResult) slot(VARIANT_TEST_RESULT, this.secondary);
+    }
+
+    private JsonObject balancerDraft() {
+        return (JsonObject) slot(VARIANT_BALANCER, this.subject);
+    }
+
+    private ArrayList balancerList() {
+        return (ArrayList) slot(VARIANT_BALANCER, this.payload);
+    }
+
+    private Callback1 balancerOnChange() {
+        return (Callback1) slot(VARIANT_BALANCER, this.detail);
+    }
+
+    private Callback0 balancerSecondaryAction() {
+        return (Callback0) slot(VARIANT_BALANCER, this.secondary);
+    }
+
     /**
-     * Sets variant 1. payload, subject and detail hold the three strings, and secondary holds the
-     * test result.
+     * Sets {@link #VARIANT_TEST_RESULT}. payload, subject and detail hold the three strings, and
+     * secondary holds the test result.
      */
     public ComposeDialogContent(String text, String subjectText, String detailText, boolean flag, TestOutboundResult testOutboundResult, Callback0 action, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEST_RESULT;
         this.payload = text;
         this.subject = subjectText;
         this.detail = detailText;
@@ -48,11 +111,11 @@
     }
 
     /**
-     * Sets variant 2. subject holds the config draft, payload the list, detail the change
-     * callback, and secondary the second action.
+     * Sets {@link #VARIANT_BALANCER}. subject holds the config draft, payload the list, detail the
+     * change callback, and secondary the second action.
      */
     public ComposeDialogContent(JsonObject configDraft, boolean flag, ArrayList list, Callback1 onChange, Callback0 action, Callback0 secondaryAction, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_BALANCER;
         this.subject = configDraft;
         this.flag = flag;
         this.payload = list;
@@ -63,11 +126,11 @@
     }
 
     /**
-     * Sets variant 0. subject holds the node, payload the text, detail the traffic, and secondary
-     * the second action.
+     * Sets {@link #VARIANT_NODE}. subject holds the node, payload the text, detail the traffic, and
+     * secondary the second action.
      */
     public ComposeDialogContent(Node node, String text, ServerTraffic serverTraffic, boolean flag, Callback0 action, Callback0 secondaryAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_NODE;
         this.subject = node;
         this.payload = text;
         this.detail = serverTraffic;
@@ -79,33 +142,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 falls to the default case, the balancer editor.
+        // Every constructor sets one of the three variants; anything else is a broken instance.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NODE: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is always forced on in the flags passed on, whatever the caller stored.
                 int flags = ChangedFlags.update(this.changedFlags | 1);
-                s0_2.b((Node) this.subject, (String) this.payload, (ServerTraffic) this.detail, this.flag, this.action, (Callback0) this.secondary, composer, flags);
+                s0_2.b(node(), nodeText(), nodeTraffic(), this.flag, this.action, nodeSecondaryAction(), composer, flags);
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case VARIANT_TEST_RESULT: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(this.changedFlags | 1);
-                OutboundTestUi.showTestResultSheet((String) this.payload, (String) this.subject, (String) this.detail, this.flag, (TestOutboundResult) this.secondary, (d3.a_2) this.action, (V.p_2) composer, flags);
+                OutboundTestUi.showTestResultSheet(testText(), testSubject(), testDetail(), this.flag, testResult(), (d3.a_2) this.action, (V.p_2) composer, flags);
                 return UnitValue.VALUE;
             }
-            default: {
+            case VARIANT_BALANCER: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(this.changedFlags | 1);
-                ArrayList list = (ArrayList) this.payload;
-                Callback0 action = this.action;
-                Callback0 secondaryAction = (Callback0) this.secondary;
-                BalancerActions.balancerEditor((JsonObject) this.subject, this.flag, list, (Callback1) this.detail, action, secondaryAction, composer, flags);
+                BalancerActions.balancerEditor(balancerDraft(), this.flag, balancerList(), balancerOnChange(), this.action, balancerSecondaryAction(), composer, flags);
                 return UnitValue.VALUE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog variant " + this.variant);
         }
     }
 }
